A GIF build writes straight into its final ".gif" name under frmext while encoding is still going on. If the app is killed mid-encode, destroy never runs. A truncated file is left behind that looks exactly like a finished GIF, and nothing ever removes it. Unfinished output should be clearly marked as unfinished until the encode has succeeded. Only complete GIFs should ever carry the final name or be published. Leftovers from runs that died should be cleaned up on a later build, without touching files that other builds are still writing.

Today createOutputFile builds the name from the first 10 characters of the display path, an underscore, the time name and ".gif". It places the file under frmext inside the app's external files folder and stores it in outputFile before returning it. Callers pass that file to process, and the subclass's process reports the result through onFileGenerated. So the encoder writes directly into the path that the finished GIF will have. The comment over the outputFile assignment says this is so destroy can delete a half-written file. That covers cancellation inside a live process. It does nothing when the process dies, because destroy is never called then.

After such a death, frmext holds a file whose name matches every finished output. Its length, or at best its content, is the only sign that it is broken. Nothing in this class ever looks at the folder again, so the file stays until the app's data is cleared. Whatever browses or shares frmext later probably can't tell it apart from a good result either.

I want the name to show the state of the file. While process writes, the file ends in ".part". Only after onFileGenerated has decided the output is good, meaning success is true and the length is over 100 bytes, does the file take its ".gif" name and get published. For the usual example, holiday_clip.mp4 with time name T, createOutputFile now returns frmext/holiday_cl_T.gif.part. That is what the encoder writes into. On success it becomes frmext/holiday_cl_T.gif, and that name reaches the MediaStore record through makeMediaFile's makeFile.getName(). Under the current lines the encoder writes frmext/holiday_cl_T.gif from the first byte. An 80-byte result is deleted on both paths. In the new version it never stops being a ".part" file.

I considered a separate temporary folder or a write-then-copy step. A rename inside the same folder is cheaper and, on the platform's file system, a single step. File.renameTo also replaces an existing target there. That matches today's behaviour, where a second build with the same name would simply overwrite the first. Keeping the partial file next to its final name also means destroy and the error path need nothing new. They delete whatever outputFile holds. The code that handles errors for a dispatched job reads job.outputFile, probably to delete it, and it now finds the ".part" file. That is still the right thing to remove.

The rename is the delicate part, because destroy may run on another thread. I do the rename in a private helper that strips the suffix and calls renameTo. If outputFile names the partial file, the helper moves outputFile to the renamed file, so destroy keeps pointing at the real path. A file without the suffix comes back unchanged. Subclasses that hand onFileGenerated a file they made themselves keep working as before. A failed rename returns null.

In onFileGenerated I hold the job's lock across both the rename and makeMediaFile. Without that, destroy could slip in after the rename and delete the freshly renamed file before its record exists. makeMediaFile would then publish a file that is gone. Java locks are re-entrant, so the nested synchronized in makeMediaFile and in the helper is harmless. makeMediaFile already holds the lock during the MediaStore insert, so holding it a few statements longer adds no real blocking.

The lock also clears up the ordering with destroy. If destroy takes the lock first, it deletes the ".part" file. The rename then fails, and onFileGenerated logs, deletes (a no-op) and returns without calling outputView.J. Today the same timing would send a deleted file to makeMediaFile. If onFileGenerated takes the lock first, the rename and publication finish together. destroy then finds outputFile null, which makeMediaFile sets, and leaves the published file alone. This keeps the header's promise that a file is either published or deleted, never both.

There is one visible change for callers. When the rename fails, outputView.J is not called and no media record is created. That only happens when the file was already gone or can't be renamed. Publishing such a file would hand out a record for nothing. The existing rule that a record is still made after destroy, as long as the file survived, stays as it is. I am not touching that behaviour.

The second half is cleanup. createOutputFile now sweeps frmext before it sets outputFile. It deletes regular files that end in ".part" and were last modified more than an hour ago. The age check matters because other builds may write into the same folder at the same time. An encoder that is still working keeps touching its file, so its modification time stays recent and the file is kept. A file from a killed run stops changing, and a later build removes it once it is an hour old. The sweep runs before this job's own target exists, so it can't hit it. A null from listFiles, for a missing or unreadable folder, just ends the sweep. Each deletion is logged through AppUtils.logInfo with StringFormat.j, the same way the "save:" line is logged.

For example, say frmext holds old_clip_T0.gif.part, last changed two hours ago, and new_clip_T1.gif.part, changed five minutes ago. A new build deletes the first and keeps the second. A plain ".gif" in the folder is never touched, finished or not. Half-written ".gif" files from before this change can't be told apart from good ones, so they stay where they are.

I keep the one-level mkdir and its ignored result as they are, with the existing comment. I only name the folder once so the sweep and the target share it. The sweep runs after mkdir, so on a first build the folder exists and is simply empty. The "save:" log now prints the ".part" path. That is the file actually being written, so it remains an accurate line.

Several comments become false and need fixing. The file header has to describe the ".part" stage, the sweep and the lock around the rename. The outputFile doc has to say that the field names the partial file during writing and the final file between rename and publication. The createOutputFile doc keeps its naming example and adds the extra suffix and the sweep. The destroy doc should say it removes unpublished output whether or not it has been renamed. The makeMediaFile doc can note that the record takes the final name. The comment over onFileGenerated gains the rename rule.

The encoder most likely doesn't care about the extension of the file it writes, since it receives a File, not a format hint. That is probably so, but it still has to be checked against the encoders used by the subclasses.

A test should pin down several things. createOutputFile returns a name ending in ".gif.part". A successful onFileGenerated leaves only the ".gif" file and passes that name to the record. A short output leaves nothing behind. destroy before onFileGenerated results in no record and no file. The sweep deletes a ".part" file backdated past the hour, keeps a fresh ".part" file and keeps every ".gif".

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one GIF build and cleans up after it. createOutputFile picks a target under
- * the app's external frmext folder and records it in outputFile, and a subclass's process writes
- * the GIF there. onFileGenerated then either publishes the result through makeMediaFile or deletes
- * it. destroy can run from another thread: it sets destroyed, terminates the encoder and deletes
- * any output not yet published. makeMediaFile and destroy lock on the job, so a file is either
- * published or deleted, never both.
+ * the app's external frmext folder, sweeps partial files left there by earlier runs that never
+ * finished, and records the target in outputFile. The target carries a ".part" suffix while a
+ * subclass's process writes the GIF into it, so an unfinished file never looks like a finished
+ * GIF. onFileGenerated then either renames it to its final ".gif" name and publishes it through
+ * makeMediaFile, or deletes it. destroy can run from another thread: it sets destroyed,
+ * terminates the encoder and deletes any output not yet published. The rename, makeMediaFile and
+ * destroy lock on the job, so a file is either published or deleted, never both.
  */
 package app.gif3;
 
@@ -32,6 +34,17 @@
  * is destroyed.
  */
 public abstract class GifMakeJob {
+    /**
+     * Suffix carried by the output while it is being written; it is dropped once the GIF is
+     * complete, just before publication.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Partial files in frmext untouched for longer than this are treated as left over from a run
+     * that was killed, and createOutputFile deletes them.
+     */
+    private static final long STALE_PARTIAL_AGE_MS = 60L * 60L * 1000L;
+
     public final BaseActivityKt activity;
 
     public final PickFile pickFile;
@@ -44,8 +57,9 @@
      */
     public volatile boolean destroyed;
     /**
-     * Non-null only between createOutputFile and publication; makeMediaFile clears it, so anything
-     * still held here is an unpublished file that destroy deletes.
+     * Non-null only between createOutputFile and publication. It names the ".part" file while the
+     * GIF is written and the final ".gif" file between the rename and publication; makeMediaFile
+     * clears it, so anything still held here is an unpublished file that destroy deletes.
      */
     public File outputFile;
     /**
@@ -68,10 +82,23 @@
         return this.finished;
     }
 
-    // Output of 100 bytes or less is treated as a failed encode and removed
+    // Output of 100 bytes or less is treated as a failed encode and removed. Complete output is
+    // renamed from its ".part" name to the final ".gif" name before it is published; if the
+    // rename fails, for example because destroy already deleted the file, nothing is published.
     public final void onFileGenerated(com.bumptech.glide.c_2 outputView, boolean success, File outputFile) {
         if (success && outputFile.length() > 100L) {
-            MakeFile madeFile = this.makeMediaFile(outputFile);
+            MakeFile madeFile;
+            // Rename and publication share the lock with destroy, so destroy cannot delete the
+            // renamed file before its media record exists.
+            synchronized (this) {
+                File finalFile = this.promoteOutput(outputFile);
+                if (finalFile == null) {
+                    Logger.logError(this.tag, "delete file as rename failed");
+                    outputFile.delete();
+                    return;
+                }
+                madeFile = this.makeMediaFile(finalFile);
+            }
             // The media record is created even after destroy; only the hand-off to outputView is
             // skipped.
             if (!this.destroyed) {
@@ -84,13 +111,37 @@
 
     }
 
+    /**
+     * Renames a ".part" file to the same name without the suffix and moves outputFile along with it
+     * when it names that file. A file without the suffix is returned as it is. Returns null when the
+     * rename fails.
+     */
+    private File promoteOutput(File partialFile) {
+        String partialName = partialFile.getName();
+        if (!partialName.endsWith(PARTIAL_SUFFIX)) {
+            return partialFile;
+        }
+        String finalName = partialName.substring(0, partialName.length() - PARTIAL_SUFFIX.length());
+        File finalFile = new File(partialFile.getParentFile(), finalName);
+        synchronized (this) {
+            if (!partialFile.renameTo(finalFile)) {
+                return null;
+            }
+            if (partialFile.equals(this.outputFile)) {
+                this.outputFile = finalFile;
+            }
+        }
+        return finalFile;
+    }
+
     public void clearTask() {
         this.task = null;
     }
 
     /**
      * Inserts an image/gif MediaStore record named after the file, then passes file and record to
-     * GifMediaUtil.finishSave and returns its result.
+     * GifMediaUtil.finishSave and returns its result. onFileGenerated passes the renamed file, so
+     * the record carries the final ".gif" name.
      */
     public MakeFile makeMediaFile(File makeFile) {
         String mimeType = "image/gif";
@@ -118,7 +169,8 @@
 
     /**
      * The flag is set first so a concurrent onFileGenerated stops delivering, then the encoder is
-     * stopped, then unpublished output is removed.
+     * stopped, then unpublished output is removed, whether it is still the ".part" file or has
+     * already been renamed.
      */
     public void destroy() {
         this.destroyed = true;
@@ -145,7 +197,8 @@
     /**
      * The name is the first 10 characters of the display path, then "_", the time name and ".gif";
      * for example, holiday_clip.mp4 gives holiday_cl_ followed by the time name and .gif, and
-     * shorter paths are kept whole.
+     * shorter paths are kept whole. The returned file carries an extra ".part" suffix until
+     * onFileGenerated renames it to that name. Stale partial files in the folder are deleted first.
      */
     public final File createOutputFile() {
         PickFile mediaFile = this.pickFile;
@@ -155,10 +208,14 @@
         String fileNameRef = (originPath.length() > 10 ? originPath.substring(0, 10) : originPath)
                 + "_" + app.media.AppUtils.timeFileName() + ".gif";
 
-        File targetFile = new File(new File(activity.getExternalFilesDir(null), "frmext"), fileNameRef);
+        File outputFolder = new File(activity.getExternalFilesDir(null), "frmext");
+        File targetFile = new File(outputFolder, fileNameRef + PARTIAL_SUFFIX);
         // mkdir creates only the frmext level, and its result is ignored because it is false when
         // the folder already exists.
         targetFile.getParentFile().mkdir();
+        // Runs before outputFile is set, so the sweep never sees this job's own file; partial files
+        // of jobs still writing are recent and are kept.
+        this.sweepStalePartials(outputFolder);
 
         String logMsg = StringFormat.j("save:", targetFile);
         String tag = this.tag;
@@ -167,4 +224,25 @@
         this.outputFile = targetFile;
         return targetFile;
     }
+
+    /**
+     * Deletes ".part" files in folder that have not been modified for STALE_PARTIAL_AGE_MS; they
+     * are left by runs that died before onFileGenerated or destroy could clean up. Finished ".gif"
+     * files are never touched.
+     */
+    private void sweepStalePartials(File folder) {
+        File[] leftovers = folder.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS;
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.getName().endsWith(PARTIAL_SUFFIX)
+                    && leftover.lastModified() < cutoff) {
+                if (leftover.delete()) {
+                    AppUtils.logInfo(this.tag, StringFormat.j("delete stale partial:", leftover));
+                }
+            }
+        }
+    }
 }
